The song scan collects every audio file it finds on primary storage and the extra volumes, including ones in folders that carry a .nomedia marker. Those are usually ringtones, notification sounds, voice notes or app caches that other apps deliberately hide from the media library, so they clutter the song list. Callers should be able to ask the loader to leave out any folder holding a .nomedia entry, along with everything beneath it, as the platform media scanner does. The current behaviour must stay the default, so existing callers keep getting exactly the same results.

Right now `recursiveScan` has one way of refusing a folder: when `checkSymlink` is true and `isSymlink(folder)` says the folder is a link, it returns early. Otherwise it lists the folder, recurses into every subdirectory and adds every file whose lowercased path ends in one of the six audio extensions. Nothing looks at what else the folder contains. So a folder that holds a `.nomedia` file, the standard Android way of telling media scanners to ignore that folder, is treated like any other folder.

The result is that a notification sound in a folder such as `/storage/emulated/0/Notifications` is put into `songFiles` with a key built from its canonical path. A cached voice message buried under some app's hidden media folder is treated the same way. Each one then gets a `Song`, a metadata load and a cover path in `loadSongsMetaData`. The folder's author has explicitly said these are not media, but the loader has no way to respect that.

I want this to be a choice the caller makes, not a change in behaviour. The one known caller builds the thread as `new SongsLoaderThread(this.mHandler, getCoverDir())`. Switching every existing install to the new rule without asking would make songs disappear from the library. Some people probably do keep real music in a folder that a sync tool or app has marked with `.nomedia`. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `skipNoMediaFolders` flag, and the flag lives in a final field. The two-argument call in the song database keeps compiling and keeps getting the same map it gets today.

I considered a setter instead of a constructor argument, but that would mean a mutable field read on the looper thread and written from the caller's thread. A posted scan could then see either value depending on timing. A final field set at construction time avoids that. It also matches how `coversDir` and the caller handler are supplied. Enabling the option means constructing a new loader, and that is how the program already starts a scan.

The check belongs in `recursiveScan`, right before `folder.listFiles()`, after the symlink test. There are two reasons to put it there. It then covers every level, including the roots. The primary storage directory and each extra volume in `sdCards` all enter through `recursiveScan`, so one test handles primary storage and SD cards alike. The `checkSymlink` argument does not matter here: the comment in `loadSongsFromDisk` says only the extra volumes get symlink checks, and I am extending that comment to say the `.nomedia` rule applies to both when enabled. The other reason is that a marked folder is never listed at all, so the loader does not spend time walking large cache trees that it is going to discard.

The marker test itself goes in a small static helper, `hasNoMediaMarker`, which checks `new File(folder, NO_MEDIA_MARKER).exists()`. I use `exists()` rather than `isFile()` because the platform scanner accepts the marker as either a file or a directory. `exists()` can throw `SecurityException`, so the helper catches that, prints the stack trace as the rest of this class does with `IOException`, and reports the marker as absent. A folder whose marker can't be checked is then scanned just as it is today. That leans towards showing too much rather than silently hiding a user's music. I keep the name `.nomedia` in a private constant so the comment and the code can't drift apart.

When a folder is skipped I log its path through `Crashlytics.log` at debug level, the same way each accepted file's path is already logged. Without that line, someone looking at a debug trace would have no way to tell why a whole directory of songs vanished.

Skipping is inherited. Once a folder is refused, none of its subfolders are visited, so a `.nomedia` in `Android/media/some.app` hides everything under it. That matches how media scanners treat the marker, and it is what the new constructor's Javadoc promises. A marker at a volume root hides that whole volume when the option is on. That is extreme but correct, because the user or an app put it there. A marker on primary storage's root would likewise hide everything there, and I say in the docs that the setting applies to every volume alike.

Hidden folders, meaning dot-prefixed names without a marker, are a separate question. The volume loop already filters `f.isHidden()` for roots, but `recursiveScan` does not filter hidden subfolders. I am not adding that here. It would change results even with the option off, and it isn't what the marker means.

Here is an example. A primary storage folder `Notifications` holds `.nomedia` and `chime.mp3`, and a sibling folder `Music` holds `Song.mp3`. Under the present lines, and with the flag off, both files end up in the map, each under a key made by replacing every run of non-alphanumeric characters in its canonical path with an underscore. With the flag on, `recursiveScan` reaches `Notifications`, finds the marker, logs "Skipping .nomedia folder : " plus its path and returns. Only the `Song.mp3` entry reaches `LOADED_SONG_PATHS`. As a second case, take an SD card root `/storage/0A1B` that contains a `.nomedia` file. With the flag on, the whole card contributes nothing. With it off, every audio file on it is collected as today.

Nothing downstream has to change in this class. `loadSongsMetaData` only iterates the map it is handed, so fewer entries simply mean fewer `Song` objects and fewer batches. The progress and done messages behave the same. The song database probably treats paths missing from a new scan as removed songs. If so, turning the option on would drop previously stored entries from marked folders. That is the intended effect, but it still has to be checked on the caller side when the option is wired up.

A test should cover these cases. With the two-argument constructor, a temporary tree with a marked folder still yields every audio file. With the flag set, no file from a marked folder or any of its subfolders appears. A marker that is a directory counts the same as an empty file. A sibling unmarked folder is unaffected. Keys for the files that remain are identical with and without the flag.

@@ -3,7 +3,10 @@
  * each stage to the caller's Handler as messages. run has to have created mBackgroundHandler
  * before loadSongsFromDisk, loadSongsMetaData or exit are called, because each of them uses it.
  * loadSongsFromDisk walks primary external storage and other mounted volumes, keying each audio
- * file by a name built from its canonical path, and sends the map as LOADED_SONG_PATHS.
+ * file by a name built from its canonical path, and sends the map as LOADED_SONG_PATHS. When the
+ * thread is created with skipNoMediaFolders set, a folder holding a .nomedia entry is left out
+ * together with everything beneath it, as the platform media scanner does; by default every
+ * folder is scanned.
  * loadSongsMetaData builds a Song for each entry of such a map and sends them in batches, with
  * progress messages and a final LOADED_SONGS_METADATA_DONE.
  */
@@ -29,6 +32,11 @@
     private Handler mBackgroundHandler;
     private Handler mCallerHandler;
     private File coversDir;
+    // When true, folders holding a .nomedia entry are not scanned, nor is anything below them.
+    private final boolean skipNoMediaFolders;
+
+    /** Name of the marker that tells media scanners to ignore a folder and its subfolders. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Message codes sent to the caller's handler. LOADED_SONG_PATHS carries a Map of key to
@@ -40,9 +48,23 @@
     public static final int LOADING_SONGS_METADATA_PROGRESS = 1;
     public static final int LOADED_SONGS_METADATA_DONE = 3;
 
+    /**
+     * Creates a loader that scans every folder, including those marked with .nomedia.
+     */
     public SongsLoaderThread(Handler callHandler, File coversDir) {
+        this(callHandler, coversDir, false);
+    }
+
+    /**
+     * Creates a loader. With skipNoMediaFolders set, a folder that contains a .nomedia file or
+     * folder is skipped along with all of its subfolders, so ringtones, notification sounds and
+     * app caches that other apps hide from the media library stay out of the song list. The
+     * setting applies to primary storage and to every extra volume alike.
+     */
+    public SongsLoaderThread(Handler callHandler, File coversDir, boolean skipNoMediaFolders) {
         mCallerHandler = callHandler;
         this.coversDir = coversDir;
+        this.skipNoMediaFolders = skipNoMediaFolders;
     }
 
     @Override
@@ -62,7 +84,8 @@
                 Map<String, Song.Props> songFiles = new HashMap<String, Song.Props>();
 
                 // Primary storage is scanned without symlink checks; only the extra volumes found
-                // below are checked.
+                // below are checked. Folders marked with .nomedia are skipped on both when
+                // skipNoMediaFolders is set.
                 recursiveScan(Environment.getExternalStorageDirectory(), songFiles, false);
 
                 ArrayList<File> sdCards = new ArrayList<>();
@@ -184,6 +207,24 @@
         return !file.getCanonicalFile().equals(file.getAbsoluteFile());
     }
 
+    /**
+     * Tells whether the folder holds a .nomedia entry. The marker may be an empty file or a
+     * folder; either counts. A marker that can't be checked counts as absent, so the folder is
+     * scanned as before.
+     */
+    private static boolean hasNoMediaMarker(File folder) {
+        try {
+            return new File(folder, NO_MEDIA_MARKER).exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds every supported audio file under folder to songFiles. With skipNoMediaFolders set, a
+     * folder holding a .nomedia entry is not listed, so neither it nor its subfolders add anything.
+     */
     private void recursiveScan(File folder, Map<String, Song.Props> songFiles, boolean checkSymlink) {
 
         if (checkSymlink) {
@@ -193,6 +234,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (skipNoMediaFolders && hasNoMediaMarker(folder)) {
+            Crashlytics.log(Log.DEBUG, TAG, "Skipping .nomedia folder : " + folder.getPath());
+            return;
         }
 
         File[] dirfiles = folder.listFiles();
